The bottle record list can show the wrong rows when replies arrive late. Load-more ends its animation at once, so a reply can still be pending when the user pulls to refresh or the fragment is hidden and shown again. The reply handling checks the page number current when the reply arrives, not the page it asked for. A late page-2 reply then counts as page one. It can replace a freshly refreshed list with only page-2 rows, or wipe it if it is empty. Replies from before the latest restart at page one should be ignored.

Today getBottleInformation builds its callback before the request goes out. Inside that callback, success decides what to do by reading the field currentPageIndex when the reply arrives. When that field is 1, the reply replaces list1. Otherwise it is appended. An empty reply either clears the list and finishes the refresh, or marks load-more as finished. The failure callback reads the same field and lowers it when it is above 1. None of these decisions look at the page the request was actually made for.

That only matters because currentPageIndex keeps changing while a request is pending. The load-more listener raises the index, sends the request and calls finishLoadmore straight away, so the user can keep interacting. The refresh listener sets currentPageIndex back to 1 and clears list1. When the fragment is shown again, onHiddenChanged also sets currentPageIndex back to 1 and empties the adapter. Any reply still pending from before such a reset then sees currentPageIndex equal to 1 and is handled as if it were page one.

Take a concrete case. The list shows 10 rows from page 1. The user scrolls, so currentPageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so the index is 1 and page 1 is requested. Say page 1 answers first with 10 rows and page 2 answers afterwards with 4. The page-2 reply finds currentPageIndex == 1, clears list1 and shows only those 4 rows. If page 2 had come back empty, the branch with 1 == currentPageIndex would clear the list and leave it blank. A late failure does damage too. If the user has already scrolled to page 2 again, the old failure lowers the index to 1, and the next scroll asks for page 2 a second time, duplicating rows.

I want each callback to know two things fixed at the moment it was made. The first is the page it requested. The second is which "restart at page one" it belongs to. I am adding a private counter, requestGeneration. getBottleInformation raises it whenever it sends a page-one request, then copies both the counter and currentPageIndex into final locals before building the callback. Both success and failure return early when their generation no longer matches the field. Success also uses the captured requestedPage, not the live field, to choose between replace and append and between clearing and marking load-more finished.

I considered incrementing the counter in onRefresh and onHiddenChanged instead. Tying it to page-one requests inside getBottleInformation covers both of those paths and any future caller in one place. It also means two overlapping page-one requests resolve sensibly, because only the newer one counts. Load-more requests keep the current generation, so their replies still append normally. Cancelling requests would be cleaner in principle, but HttpProxy offers no cancellation that this code uses, so dropping stale replies is the realistic option.

Within a single generation, nothing changes. The failure decrement still applies only above page one. The params map is built right after the capture with the same currentPageIndex value, so the server sees exactly the same pageNo as today. Replies to the newest page-one request and to load-more requests after it behave as before: 10 rows from page 1 followed by 4 from page 2 still leave 14 rows.

One case stays as it was. Two load-more requests in flight within the same generation can still answer out of order. I leave that alone, because this task is about restarts at page one. The counter is only read and written from the main thread through the listeners and, probably, the HTTP callbacks, so a plain int suffices.

A test should pin down the refresh race. Fire a load-more for page 2, then a refresh, then deliver the page-1 reply followed by the page-2 reply. The adapter must hold exactly the page-1 rows. It should also deliver an empty page-2 reply after the refresh and check that the list is not cleared and load-more is not marked finished. Finally, it should deliver a page-2 failure after the refresh and a fresh scroll, and check that currentPageIndex is not lowered.

@@ -68,6 +68,8 @@
     // 当前页面
     private int currentPageIndex = 1;
     private final int pageSize = 10;
+    // 每次从第一页重新请求时递增, 用来丢弃之前发出的过期回复
+    private int requestGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     public HttpProxy httpProxy = new HttpProxy();
     public HashMap<String, String> params;
@@ -103,12 +105,26 @@
     /**
      * Builds the request from the current page and the values stored by the result listener, and
      * the callback merges the reply into list1. Before any fragment result has arrived, userId,
-     * areaId and driftBottleTypeId are still null and are sent as such.
+     * areaId and driftBottleTypeId are still null and are sent as such. Each callback remembers
+     * the page it asked for, and replies that belong to an earlier restart at page one (a refresh
+     * or the fragment being shown again) are ignored.
      */
     public void getBottleInformation(){
+        // A page-one request starts a new generation, so replies still pending from before it
+        // no longer touch the list or the page number.
+        if (currentPageIndex == 1) {
+            requestGeneration++;
+        }
+        final int requestedPage = currentPageIndex;
+        final int generation = requestGeneration;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String errMsg) {
+                // A failure from before the latest page-one request says nothing about the
+                // current page number.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again: if page 3 fails, the index drops back to 2, and the next scroll raises it
                 // to 3 again. Page 1 is never lowered.
@@ -119,6 +135,11 @@
 
             @Override
             public void success(String status) {
+                // A late reply from before the latest page-one request is dropped, so it cannot
+                // replace or clear a list that has since been refreshed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(status);
                     // Anything other than status 200, and any parse error caught below, leaves the
@@ -135,7 +156,7 @@
                             // Page one replaces the list, so a refresh does not show stale rows,
                             // while later pages append. For example, 10 rows from page 1 followed
                             // by 4 from page 2 leave 14 rows.
-                            if (currentPageIndex == 1) {
+                            if (requestedPage == 1) {
                                 list1.clear();
                             }
                             list1.addAll(list);
@@ -144,7 +165,7 @@
                             // An empty first page clears what is shown. An empty later page marks
                             // loading as finished, so the footer shows the all-loaded text and
                             // stops asking for more.
-                            if (1 == currentPageIndex) {
+                            if (1 == requestedPage) {
                                 list1.clear();
                                 bottleInformationAdapter.setNewData(list1);
                                 refreshLayout.finishRefresh();
